Joystick input reaching the engine is unreliable. A stick at rest often sends small non-zero values, so characters and cameras drift. The stick pairs are only right when the device lists its axes in one particular order, and a trigger listed between X and Y wipes the stored X. Controllers that report their analog triggers as brake and gas never send trigger values at all. Stick and trigger values should reach native code correctly whatever order the device uses, read exactly zero at rest, and arrive from brake/gas-style controllers under the same trigger ids.

Today dispatchGenericMotionEvent walks state.axes, writes each raw reading into state.axisValues, and decides what to send by comparing MotionEvent.axisToString(axis) against fixed names. AXIS_X or AXIS_Z is kept in the local AxisX. When AXIS_Y or AXIS_RZ comes up, the pair goes out with ids 0 or 1 and the labels "AXIS_LPAD" or "AXIS_RPAD", and AxisX is reset. AXIS_LTRIGGER and AXIS_RTRIGGER go out alone with ids 2 and 3, y fixed at 0.0f and the axis name as the label, and they also reset AxisX.

The comment above the loop already states the weakness: it only works if state.axes lists X before Y and Z before RZ. The trigger branches make this worse, because they zero AxisX. On a device whose axes come out as X, LTRIGGER, Y, the left stick always reaches native code with x equal to 0. If Y comes before X, the pair is sent with the stale 0 in x, and the real X value is stored afterwards and then dropped. Take X=0.5 and Y=-1.0 with Y listed first. Native code gets (0.0, -1.0, 0, "AXIS_LPAD") instead of (0.5, -1.0, 0, "AXIS_LPAD"). The order of state.axes depends on how InputDeviceState builds it, probably from the device's motion ranges. That is something the driver decides, not this code.

The second problem is the dead zone. Every reading goes out raw. Android describes each axis with an InputDevice.MotionRange, and its getFlat() gives the band around center that the hardware cannot tell apart from rest. A stick that is let go commonly settles at something like X=0.03, Y=-0.02. With a flat of 0.05 the current code sends (0.03, -0.02, 0, "AXIS_LPAD") on every move event, and the engine sees a slow drift. Treating any value whose magnitude is not above the flat as exactly 0 fixes this. It is the standard way to read a controller, and the device already supplies the number, so I do not invent a threshold.

The third gap is with triggers. Only the names AXIS_LTRIGGER and AXIS_RTRIGGER are matched. Some controllers report their analog triggers only through AXIS_BRAKE and AXIS_GAS, and for those ids 2 and 3 never fire.

I read each axis directly with event.getAxisValue for the constant I want, and I drop the string comparison completely. A per-axis switch inside the loop could also be made order-independent if it kept both halves of each pair in locals and sent after the loop. But it would still need the loop to see every axis, and it would mix bookkeeping with sending. Asking the event for AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ by constant after the loop is shorter and has no ordering state at all. The loop stays only to copy raw readings into state.axisValues for mSummaryAdapter. That keeps showing unfiltered values, which is what a diagnostic view should show.

Whether an axis exists is decided by device.getMotionRange(axis, event.getSource()) being non-null. I ask under the event's source because a device can expose ranges for several sources with different flat values. A range that is missing for the event's source means the event carries no meaningful value for that axis. The dead-zone reader uses the same range. It returns 0 when the range is missing, and otherwise returns the value only if Math.abs(value) is above getFlat(). A trigger's flat is usually 0, so a trigger reading 0 at rest still gives 0, and any pressure passes through unchanged.

A stick pair is sent when the device reports either of its two axes, and the missing partner reads as 0. A device with only AXIS_Y behaves as before: it gets (0, y). A device with only AXIS_X now sends (x, 0) where it used to send nothing. That is the intended outcome, since such a stick was silently lost before. Ids 0 and 1 and the labels "AXIS_LPAD" and "AXIS_RPAD" stay. Native code keys on them and I do not want to touch that protocol. I keep Z and RZ as the right stick, exactly as today. Remapping other axis layouts is a separate question.

For triggers I add a small helper. It reads the primary axis when the device has it and the fallback axis when it does not, and it sends nothing when neither exists. The label is always MotionEvent.axisToString of the primary axis, so id 2 keeps arriving as "AXIS_LTRIGGER" and id 3 as "AXIS_RTRIGGER". This matches today's text, because the old code passed axisToString of those same constants. Native code probably tells triggers apart by id anyway, and a stable label avoids a new string it has never seen. I prefer the primary axis when both exist. Many controllers report both a trigger axis and brake or gas with identical values, and sending both would fire ids 2 and 3 twice per event.

The order of native calls becomes fixed: left stick, right stick, left trigger, right trigger. Before, it followed state.axes. Each call carries an independent id, so the order should not matter to the receiver, but it is now deterministic, which helps in a test.

The helpers are static and take the event and the device, because they need nothing from the instance. I mark them with @TargetApi(Build.VERSION_CODES.JELLY_BEAN) like the method that calls them, which only calls them on that level and above. MotionRange is nested in InputDevice, which is already imported, and Math.abs is standard, so no imports are needed. state.device is already used as an InputDevice in the message line, so I take the device from there rather than asking the InputManager again.

Everything around the loop stays as it is: the early SUPER when getInputDeviceState returns null, the isJoystick and ACTION_MOVE gate, the unused message and historySize locals, the mSummaryAdapter.setInputDevice(state) call, and the return values. The loop's comment with the X-before-Y requirement becomes false, so it goes. The example of X=0.5 and Y=-1.0 moves into the new comment, where it still holds for values outside the flat range. The method's javadoc and the class header get a sentence about per-axis reading and the flat range, because both describe what leaves through JNI.

For a typical pad listing X, Y, Z, RZ, LTRIGGER and RTRIGGER, with every reading outside its flat, the calls are identical to today's: the same ids, values and labels. The differences are confined to readings inside the flat range, which become 0, to devices with unusual axis order or trigger placement, which now get the right pairs, and to brake/gas controllers, which now produce ids 2 and 3.

A test should fake an InputDevice with motion ranges and a MotionEvent with axis values, and pin down several cases. Y listed before X still yields (0.5, -1.0, 0, "AXIS_LPAD"). A trigger between X and Y no longer zeroes x. X=0.03 with a flat of 0.05 yields 0 while 0.06 passes. A device with only AXIS_BRAKE sends id 2 labelled "AXIS_LTRIGGER". A device with both AXIS_LTRIGGER and AXIS_BRAKE sends id 2 once, from the trigger axis. It should also check that state.axisValues still holds the raw readings.

@@ -1,6 +1,8 @@
 /*
  * Bridges Android input to native engine code: touch, key, joystick-axis and sensor events arrive
  * from the owning activity, are filtered or remapped here, and leave through static JNI methods.
+ * Joystick sticks and triggers are read axis by axis, and readings inside a device's flat range
+ * are sent as 0.
  * Static query methods read the device list and the activity's configuration so native code can
  * ask about controllers, keyboards and the slider. On API 16 and above, the constructor builds a
  * per-device state cache and a device monitor; onResume registers that monitor and fills the
@@ -227,6 +229,47 @@
         }
 	}
 
+	/**
+	 * True when the device describes the axis for the given source.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean hasAxis(InputDevice device, int source, int axis) {
+		return device.getMotionRange(axis, source) != null;
+	}
+
+	/**
+	 * Returns the axis value from the event, or 0 when the device has no range for the axis under
+	 * the event's source or the value lies within that range's flat band.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis) {
+		final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+		if (range == null) {
+			return 0.0f;
+		}
+		final float value = event.getAxisValue(axis);
+		return (Math.abs(value) > range.getFlat()) ? value : 0.0f;
+	}
+
+	/**
+	 * Sends one trigger with y fixed at 0, reading the primary axis when the device reports it and
+	 * the fallback axis otherwise; nothing is sent when the device reports neither. The label is
+	 * always the primary axis name.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void sendTrigger(MotionEvent event, InputDevice device, int axis, int fallbackAxis, int id) {
+		final int source = event.getSource();
+		int readAxis;
+		if (hasAxis(device, source, axis)) {
+			readAxis = axis;
+		} else if (hasAxis(device, source, fallbackAxis)) {
+			readAxis = fallbackAxis;
+		} else {
+			return;
+		}
+		nativeOnJoystickEvent(getCenteredAxis(event, device, readAxis), 0.0f, id, MotionEvent.axisToString(axis));
+	}
+
     /**
      * Tests only the joystick class bits, so any source in that class passes, unlike the full
      * SOURCE_JOYSTICK mask test in getGameControllerIds.
@@ -237,7 +280,8 @@
 
     /**
      * Handles joystick moves from API 16 on and returns SUPER for every event there, handled or
-     * not; below API 16 it returns FALSE.
+     * not; below API 16 it returns FALSE. Sticks and triggers are read by axis, independent of the
+     * order the device lists them in, and readings inside a device's flat range are sent as 0.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public TriState dispatchGenericMotionEvent(MotionEvent event) {
@@ -255,50 +299,33 @@
                 message.append(state.device.getName()).append(" - ") .append("Joystick Motion:\n");
                 final int historySize = event.getHistorySize();
 
-                // Holds the first axis of a pair until its partner arrives: AXIS_X or AXIS_Z is
-                // stored, then AXIS_Y or AXIS_RZ sends the pair and resets it. This needs
-                // state.axes to list X before Y and Z before RZ; for example X=0.5 then Y=-1.0
-                // sends (0.5, -1.0, 0, AXIS_LPAD).
-                float AxisX = 0.0f;
+                // The latest raw value of each axis is kept in the cached state, which is handed
+                // to the summary adapter after this; the values sent to native code are read per
+                // axis below, so the order of state.axes does not matter.
                 for (int i = 0; i < state.axes.length; i++) {
-                    final int axis = state.axes[i];
-                    final float value = event.getAxisValue(axis);
-                    // The latest value of each axis is also kept in the cached state, which is
-                    // handed to the summary adapter after the loop.
-                    state.axisValues[i] = value;
-
-                    if(MotionEvent.axisToString(axis).compareTo("AXIS_X")== 0)
-                    {
-                        AxisX = value;
-                    } else if(MotionEvent.axisToString(axis).compareTo("AXIS_Y")== 0)
-                    {
-                        //handle axis X,Y!!!
-                        nativeOnJoystickEvent(AxisX,  value, 0, "AXIS_LPAD");
-                        AxisX = 0.0f;
-                    } else if(MotionEvent.axisToString(axis).compareTo("AXIS_Z")== 0)
-                    {
-                        AxisX = value;
-                    } else if(MotionEvent.axisToString(axis).compareTo("AXIS_RZ")== 0)
-                    {
-                        //handle axis Z,RZ!!!
-                        nativeOnJoystickEvent(AxisX,  value, 1, "AXIS_RPAD");
-
-                        AxisX = 0.0f;
-                    } else if(MotionEvent.axisToString(axis).compareTo("AXIS_LTRIGGER")== 0)
-                    {
-                        // Triggers send one value with y fixed at 0, using ids 2 and 3 and the
-                        // axis name as the label.
-                        nativeOnJoystickEvent(value,  0.0f, 2, MotionEvent.axisToString(axis));
-
-                        //handle axis LTRIGGER
-                        AxisX = 0.0f;
-                    } else if(MotionEvent.axisToString(axis).compareTo("AXIS_RTRIGGER")== 0)
-                    {
-                        nativeOnJoystickEvent(value,  0.0f, 3, MotionEvent.axisToString(axis));
-                        //handle axis RTRIGGER
-                        AxisX = 0.0f;
-                    }
+                    state.axisValues[i] = event.getAxisValue(state.axes[i]);
                 }
+
+                // Each stick is sent as a pair when the device reports either of its axes, with a
+                // missing partner read as 0. Readings inside the device's flat range become 0, so
+                // a stick at rest reports exactly the center. For example X=0.5 and Y=-1.0 send
+                // (0.5, -1.0, 0, AXIS_LPAD), while X=0.03 with a flat of 0.05 is sent as 0.
+                final InputDevice device = state.device;
+                final int source = event.getSource();
+                if (hasAxis(device, source, MotionEvent.AXIS_X) || hasAxis(device, source, MotionEvent.AXIS_Y)) {
+                    nativeOnJoystickEvent(getCenteredAxis(event, device, MotionEvent.AXIS_X),
+                            getCenteredAxis(event, device, MotionEvent.AXIS_Y), 0, "AXIS_LPAD");
+                }
+                if (hasAxis(device, source, MotionEvent.AXIS_Z) || hasAxis(device, source, MotionEvent.AXIS_RZ)) {
+                    nativeOnJoystickEvent(getCenteredAxis(event, device, MotionEvent.AXIS_Z),
+                            getCenteredAxis(event, device, MotionEvent.AXIS_RZ), 1, "AXIS_RPAD");
+                }
+
+                // Triggers send one value with y fixed at 0, using ids 2 and 3 and the trigger
+                // axis name as the label. Controllers that report their triggers only as brake
+                // and gas are read from those axes instead, under the same ids and labels.
+                sendTrigger(event, device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, 2);
+                sendTrigger(event, device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, 3);
 
                 mSummaryAdapter.setInputDevice(state);
             }
